This page works out where its tabs sit in two separate ways. One routine searches the tab titles for the vault tab. A second routine walks the titles again to fill two mutable index fields, and those fields carry starting values that are never trusted. The help-topic code depends on the second routine having run just before it. I want one way of finding a tab's position by its title, used everywhere, with no cached positions that can go stale. Behaviour must not change: the same help topics on the same tabs, and the same vault-tab insertion and removal on load.

The page keeps its tabs in a `TabbedWizardPanel`. The vault tab is always present after construction. The directory-service tab exists only when `isOIDInstalled` is true. Two pieces of code need tab positions. `getDVIndex` searches the titles for `dataVaultTabStr` and returns the first match or -1. LOAD uses it to remove the vault tab, and `stateChanged` uses it to decide whether the vault tab is selected. `updateHelpTopic` does not use it. It first calls `updateTabIndex`, which resets `PDB_OID_TAB_IDX` and `PDB_DV_TAB_IDX` to -1 and walks the titles again to fill them. It then compares the selected index against those two fields.

So the same title search is written twice. Both versions loop over `getTabCount()` and compare `getTitleAt(i, true)` against a stored title. On top of that, the page carries two index fields whose declared starting values of 0 and 1 are dead, because they are overwritten before every read. Their long comment exists only to explain why those starting values do not matter. The split also creates an ordering rule: the fields are correct only right after `updateTabIndex` runs. Any future code that read them elsewhere would see positions from the last help refresh, not positions after a LOAD that inserted or removed the vault tab.

I want a single private helper that returns the index of a tab by title, or -1. `getDVIndex` becomes a call to it. A matching `getOIDIndex` covers the directory tab. `updateHelpTopic` then compares the selected index directly against those two lookups. The index fields, their comment and `updateTabIndex` can all go. All three are private, so nothing outside the class can depend on them. The only outside use I know of builds the page with its no-argument constructor, and that stays unchanged.

One alternative the code suggests is to keep the fields and have `getDVIndex` return `PDB_DV_TAB_IDX` after calling `updateTabIndex`. That keeps the mutable state and the ordering rule, which is exactly the awkward part. Another alternative is to compute positions from `isOIDInstalled` and `m_dvTabPresent`, since the directory tab is always added first. That couples the lookup to the insertion logic in LOAD. The LOAD comment already says why titles are used instead: the vault tab's position depends on whether the directory tab exists. Looking positions up by title keeps the existing approach and only removes the copy.

`getOIDIndex` returns -1 without searching when `isOIDInstalled` is false. The title `oidTabStr` is assigned only in the constructor branch that adds the directory tab. Without that tab there is nothing to find, and I would rather the result not depend on what the unassigned title happens to hold. Today `updateTabIndex` compares every title against that unassigned value and finds nothing, because the only tab then carries the vault title. So the guard gives the same -1 that the old loop produced.

One subtle difference needs checking. `updateTabIndex` has no early exit, so it records the last match for a title. The helper, like `getDVIndex` today, returns the first match. These agree as long as each title appears at most once. The directory tab is added once, in the constructor. The vault tab is added in the constructor and re-inserted on LOAD only when `m_dvTabPresent` is false, so it never appears twice. The two titles come from different resource keys, so they should differ as well.

Example with the directory service installed: the tabs are the directory tab at 0 and the vault tab at 1, and the user selects 1. Under the present lines, `updateTabIndex` sets `PDB_OID_TAB_IDX` to 0 and `PDB_DV_TAB_IDX` to 1. The first comparison fails, the second matches, and the topic becomes "dbca_pdb_dbvault_ols". Under the new lines, `getOIDIndex` gives 0, which fails, and `getDVIndex` gives 1, which matches, so the topic is the same. Selecting 0 gives "dbca_pdb_dir_service" both ways.

Example without the directory service: only the vault tab exists, at 0. Today the OID field ends at -1 and the DV field at 0, so selecting 0 gives the vault topic. With the change, `getOIDIndex` returns -1 straight away and `getDVIndex` returns 0, so the vault topic is chosen again. There is one corner case. If nothing is selected, the selected index is -1, and with no directory tab that equals the OID lookup. The directory topic is then set. That happens today too, because the OID field is also -1 in that case, so the comparison order and outcome are preserved. The new comment therefore says only that an absent tab gives -1. It no longer claims that -1 never matches.

I also read the selected index once into a local, instead of calling `getSelectedIndex()` three times. Nothing between the reads changes the selection, so the trace output and the comparisons see the same value as before. Evaluating `getDVIndex` only when the first comparison fails is also harmless, because the lookup has no side effects. The comment on `dataVaultTabStr` names `updateTabIndex` as a title-based lookup. That becomes false, so it should name `getDVIndex` and `getOIDIndex` instead. The `stateChanged` comment about looking up the vault index on every change stays accurate.

A test should build the page and cover both cases. With the directory service installed, selecting each tab should set the matching help topic. Without the directory service, the vault tab at 0 should get the vault topic. After a LOAD that removes the vault tab, `getDVIndex` should report -1 and the OID lookup should still report its tab's position.

@@ -63,7 +63,7 @@
      */
     private boolean             m_dvTabPresent              = false;
     /**
-     * Tab titles double as lookup keys: getDVIndex and updateTabIndex find tab positions by
+     * Tab titles double as lookup keys: getDVIndex and getOIDIndex find tab positions by
      * comparing titles, not by stored positions.
      */
     private String              dataVaultTabStr             = "";
@@ -71,13 +71,6 @@
      * Assigned only in the constructor branch that adds the directory tab.
      */
     private String              oidTabStr                   = "";
-    /**
-     * The starting values assume the directory tab comes first. updateTabIndex recomputes both
-     * before each use and sets -1 for a missing tab; without the directory service the vault tab
-     * sits at 0, giving PDB_DV_TAB_IDX 0 and PDB_OID_TAB_IDX -1.
-     */
-    private int                 PDB_OID_TAB_IDX     = 0;
-    private int                 PDB_DV_TAB_IDX      = 1;
 
     /** DBCA UI resources */
     ResourceBundle              m_uiRbundle;
@@ -217,11 +210,26 @@
 
     private int getDVIndex()
     {
-        // Linear search by title; returns -1 when no tab carries the vault title.
+        // Returns -1 when no tab carries the vault title.
+        return indexOfTab(dataVaultTabStr);
+    }
+
+    private int getOIDIndex()
+    {
+        // The directory tab is never added without the directory service, so -1 is returned
+        // without searching.
+        if (!this.isOIDInstalled)
+            return -1;
+        return indexOfTab(oidTabStr);
+    }
+
+    /** Helper Method returning the index of the first tab with the given title, or -1  */
+    private int indexOfTab(final String title)
+    {
         int tabcount = this.pdbOptionTabPane.getTabCount();
         for (int i = 0 ; i <tabcount ; i++)
         {
-            if(this.pdbOptionTabPane.getTitleAt(i, true).equals(dataVaultTabStr))
+            if(this.pdbOptionTabPane.getTitleAt(i, true).equals(title))
                 return i;
         }
         return -1;
@@ -447,19 +455,17 @@
     /** Helper Method for updating help topic based on selected tab  */
     private void updateHelpTopic()
     {
-        /** Need to update index , depending on the tabs  */
-        updateTabIndex();
         final Application application = Application.getInstance();
-
-        Trace.out("selected index : "+this.pdbOptionTabPane.getSelectedIndex());
-
-        // Indices were just recomputed by updateTabIndex; a -1 index, for a tab that is absent,
-        // never matches a selected index.
-        if (this.pdbOptionTabPane.getSelectedIndex() == this.PDB_OID_TAB_IDX)
+        final int selectedIndex = this.pdbOptionTabPane.getSelectedIndex();
+
+        Trace.out("selected index : "+selectedIndex);
+
+        // Both positions are looked up from the current tab titles; an absent tab gives -1.
+        if (selectedIndex == getOIDIndex())
         {
             application.getHelpManager().setHelpTopic("configurePDB", "dbca_pdb_dir_service");
         }
-        else if (this.pdbOptionTabPane.getSelectedIndex() == this.PDB_DV_TAB_IDX)
+        else if (selectedIndex == getDVIndex())
         {
             application.getHelpManager().setHelpTopic("configurePDB", "dbca_pdb_dbvault_ols");
         }
@@ -469,21 +475,4 @@
         Trace.out("help topic : "+application.getHelpManager().getHelpTopic("configurePDB"));
 
     }
-
-    /** Helper Method for updating index  */
-    private void updateTabIndex()
-    {
-        // Both indices are reset to -1 first, so a tab that is not found keeps -1 instead of an
-        // old position.
-        int tabcount = this.pdbOptionTabPane.getTabCount();
-        PDB_OID_TAB_IDX = -1;
-        PDB_DV_TAB_IDX = -1;
-        for (int i = 0 ; i <tabcount ; i++)
-        {
-            if(this.pdbOptionTabPane.getTitleAt(i, true).equals(oidTabStr))
-                PDB_OID_TAB_IDX = i;
-            if(this.pdbOptionTabPane.getTitleAt(i, true).equals(dataVaultTabStr))
-                PDB_DV_TAB_IDX = i;
-        }
-    }
 }
